A badge step can only be positioned with `horizontalOffset` and `verticalOffset` inside its `properties`. There is no way to say which side or corner of the element it should sit on. Any `placement` the step JSON carries is dropped during parsing, so renderers never see it.

Steps should be able to ask for a placement such as `TOP_END` or `BOTTOM_START`, in any letter case. Only a fixed set of values should be accepted; anything else counts as unset. Steps that give no placement must behave exactly as they do today.

Today the step model reads `properties` into a small nested `Properties` object: two offsets, `maxWidth`, `text`, and a `Style` holding colours and a border radius. Nothing in that object says where, relative to the element, a positioned step should appear. `POSITION_TYPES` lists only `BADGE`, so this is about badges. The offsets alone cannot express "the top-right corner of the element" without hard-coding the element's size into the step. Any extra key under `properties` is silently ignored by the parsing block, because it only reads the keys it knows.

I want the model to carry an optional placement and to expose it in a shape renderers can use directly. The value space is small and closed: the nine cells of a three by three grid. Those are `TOP_START`, `TOP`, `TOP_END`, `START`, `CENTER`, `END`, `BOTTOM_START`, `BOTTOM` and `BOTTOM_END`. I keep them in a public `PLACEMENTS` list next to `POSITION_TYPES`. That mirrors how the class already publishes its allowed step types, and code elsewhere can check a value against it the same way `FlowManager` checks `POSITION_TYPES`. I use start and end rather than left and right so that a right-to-left layout can mirror the placement naturally.

The field itself lives on `Properties` as `placement`, a String defaulting to "". I considered defaulting it to one of the nine values. That would claim a placement the renderer may not use today, and would risk changing how existing badges look. An empty string instead means "not requested": the renderer keeps whatever it does now, and `hasPlacement()` makes that check explicit. Keeping it a String rather than an enum matches the rest of the model, where `type` is also a plain String checked against a list.

Parsing has to be forgiving in case and whitespace but strict in value. I put a small static `normalizePlacement` on `Properties`. It trims the value, upper-cases it with `Locale.US`, and returns it only if `PLACEMENTS` contains it; otherwise it returns "". The fixed locale is a precaution. Upper-casing with the default locale would turn an "i" into a dotted capital I on a Turkish device, though none of the nine values contains an "i", so the lookup would still succeed. That needs `java.util.Locale` added to the imports. The null check in the helper is cheap, even though `optString` with a default never returns null.

To spare renderers from re-parsing the string, I add `getVerticalAnchor()` and `getHorizontalAnchor()`. They return -1, 0 or 1 for top/centre/bottom and start/centre/end. The vertical one checks `startsWith("TOP")` and `startsWith("BOTTOM")`. The horizontal one checks `endsWith("START")` before `endsWith("END")`. No valid value ends in both, and "START" does not end in "END", so the order only keeps it readable. `CENTER` and the unset "" both give 0 on both axes. That is why `hasPlacement()` is still needed to tell "centred" from "not requested". A renderer can multiply these by the element's half-size and then add the existing offsets on top, so the offsets keep their meaning as fine adjustments.

Here are two examples. For a step whose properties are {"text":"New","placement":"top_end"}, the present code gives `text` "New" and drops the placement entirely. The new code gives `placement` "TOP_END", `hasPlacement()` true, a vertical anchor of -1 and a horizontal anchor of 1. For {"placement":"middle"}, both old and new code end up with nothing usable. The new code stores "", `hasPlacement()` is false, and both anchors are 0, so that step renders exactly as before.

The required-key rule in the constructor still holds. The placement is read inside the same `propertiesJson != null` block, after `stepId`, `type` and `layout`. A step missing one of those stops before it and keeps the "" default, like every other optional field. A step without a `properties` object also keeps "". I extend the constructor's comment to say the placement is matched case-insensitively and anything else leaves it unset, so the comment stays true. No existing field, default or parse result changes. `JourneyFlow`, `FlowManager`, the badge and bottom sheet views and `FlowViewFactory` keep reading exactly what they read now. The no-argument constructor used by `FlowViewFactory` gets a `Properties` with an empty placement.

Tests should pin down the following. Each of the nine values is accepted in lower and mixed case, with surrounding spaces. Unknown strings, an empty string and a missing key all give "". The anchor pairs are correct for every value, especially `START`, `END` and `CENTER`. Normalisation gives the same result when the default locale is Turkish. Finally, a step without `layout` leaves the placement unset even if `properties` carries a valid one.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,15 @@
      * Types shown at an element's position, always through the element lookup.
      */
     public static final List<String> POSITION_TYPES = Arrays.asList("BADGE");
+
+    /**
+     * Sides, corners and centre a positioned step may be placed at, relative to its element.
+     * Values outside this list are ignored and leave the placement unset.
+     */
+    public static final List<String> PLACEMENTS = Arrays.asList(
+            "TOP_START", "TOP", "TOP_END",
+            "START", "CENTER", "END",
+            "BOTTOM_START", "BOTTOM", "BOTTOM_END");
 
     public String stepId = "", type = "";
     public Integer stepIndex = 0;
@@ -32,7 +42,40 @@
     public static class Properties {
         public Integer horizontalOffset = 0, verticalOffset = 0, maxWidth = 400;
         public String text = "";
+        /**
+         * One of PLACEMENTS, or "" when the step does not ask for one and the renderer keeps
+         * its own placement.
+         */
+        public String placement = "";
         public Style style = new Style();
+
+        public boolean hasPlacement() {
+            return !placement.isEmpty();
+        }
+
+        /**
+         * -1 for a top placement, 1 for a bottom one, 0 otherwise (including no placement).
+         */
+        public int getVerticalAnchor() {
+            if (placement.startsWith("TOP")) return -1;
+            if (placement.startsWith("BOTTOM")) return 1;
+            return 0;
+        }
+
+        /**
+         * -1 for a start placement, 1 for an end one, 0 otherwise (including no placement).
+         */
+        public int getHorizontalAnchor() {
+            if (placement.endsWith("START")) return -1;
+            if (placement.endsWith("END")) return 1;
+            return 0;
+        }
+
+        static String normalizePlacement(String raw) {
+            if (raw == null) return "";
+            String value = raw.trim().toUpperCase(Locale.US);
+            return PLACEMENTS.contains(value) ? value : "";
+        }
     }
 
     public static class Style {
@@ -42,7 +85,8 @@
 
     /**
      * "stepId", "type" and "layout" are required: a missing one stops parsing there, and the rest
-     * keep their defaults. Every other key is optional; "delay" is in seconds.
+     * keep their defaults. Every other key is optional; "delay" is in seconds. The "placement"
+     * in "properties" is matched case-insensitively against PLACEMENTS; anything else leaves it unset.
      */
     public FlowStep(JSONObject stepJson) {
         try {
@@ -66,6 +110,7 @@
                 properties.verticalOffset = propertiesJson.optInt("verticalOffset", 0);
                 properties.maxWidth = propertiesJson.optInt("maxWidth", 400);
                 properties.text = propertiesJson.optString("text", "");
+                properties.placement = Properties.normalizePlacement(propertiesJson.optString("placement", ""));
                 JSONObject styleJson = propertiesJson.optJSONObject("style");
                 if (styleJson != null) {
                     properties.style.backgroundColor = styleJson.optString("backgroundColor", "");
